The win history list always shows every win it is given. A player with wins across several markets cannot narrow it to one market type, to the Open or Close session, or to both together. The screen needs a way to ask the list for such a subset and to go back to the full history without loading the data again. A chosen subset should survive a refresh of the data. Wins whose row reads "No session" must never turn up under Open or Close. With nothing chosen, the list must look and behave exactly as it does today.

The adapter has two names for one list. `bidDataList` starts out as the same object as `list`, and `updateList` clears and refills `list` in place, so whatever goes in is what `onBindViewHolder` and `getItemCount` read. There is no point at which an entry can be held but not shown. The need is for exactly that split: keep all entries, and let the rows be a subset of them.

The screen could filter the data itself and pass the smaller list to `updateList`. I don't like that, because `updateList` discards what it held before, so the screen would have to keep its own full copy and remember to reapply the choice on every refresh. It would also have to know which game types carry no session, and that knowledge sits here, in the row binding. The two names already in the adapter are a natural fit: `list` stays the full history and `bidDataList` becomes the rows on display.

The session half needs care. Today the bind first writes "Session:- " plus the stored session, and then, for full-sangam, red-bracket, digit-base-jodi and jodi-digit, overwrites it with "No session". The overwriting means the stored session of such an entry may well hold a value that the row deliberately hides. A plain comparison on the stored session would therefore let a row reading "No session" appear under Open, which looks wrong to the player and contradicts the row itself.

So the question of whether an entry has a session gets a single answer in `hasSession`, used by both the bind and the filter. It returns false only for a main market entry with one of those four game types, and true for everything else. Checking the market type first matters, because the digit rules that hold the overwrites are the ones for main markets. An entry from another market keeps its session text even if its game type happens to share one of those names.

With that helper the session text is written once, already correct, and the later overwrites have nothing left to do. Once they are gone, the red-bracket, digit-base-jodi and jodi-digit branches are three identical assignments of `openDigit`, so they become one branch with three labels. Full-sangam keeps its own branch because it shows two pannas. The old comment about recycled rows describes the write-then-overwrite order, so it goes too; every bind still sets the session text, so a reused row cannot keep the previous one.

Take a main market win with game type "jodi-digit", stored session "Open" and open digit "47". Under the present lines the session view receives "Session:- Open", then "No session", and the digit view gets "47". Under the new lines the session view receives "No session" directly and the digit is still "47". With the session filter at "Open" this entry is left out; with only the market filter at "main" it stays.

Now suppose the history holds that jodi win, a main win of some ordinary game type with session "Close", and a win from a "starline" market with session "Open". Today `getItemCount` returns 3 whatever the player wants to look at. After `setFilter("main")` it returns 2, after `setFilter("main", "close")` it returns 1, and after `setFilter()` it is 3 again. The lower-case "close" matches because both comparisons ignore case, in line with how the binding already compares the session with "Open".

A single method with two optional arguments seems better to me than one setter per field. Each call states the whole choice, an omitted value means that field is not restricted, and calling it with no arguments returns to the full history. Two separate setters would redraw twice when both values change, and would leave room for a forgotten old value to keep hiding rows. I store the values rather than only the result, so that `updateList` can apply them again to fresh data.

When nothing is chosen, `bidDataList` points back at `list` itself rather than at a copy. That preserves the present sharing exactly: code that held on to the list it passed in and changed it directly would still see the change in the rows. WinHistoryActivity creates the adapter with an empty list and goes through `updateList` from then on, so it gets the same rows and the same full redraw as now. While a filter is active the rows are a separate list, so only `updateList` and `setFilter` refresh them, and the comment on `bidDataList` has to say so.

The entries are typed as `Any`, and `onBindViewHolder` casts each to `WinHistoryItem`. A filter cannot compare fields on anything else, so an entry of another type simply doesn't match while a filter is set. Without one, such an entry reaches the same cast and fails the same way as before. I don't want to widen the accepted types or hide that mistake in the unfiltered case.

A filter can match nothing, and then `getItemCount` returns 0 although the adapter still holds wins. If the screen has an empty-history message, it probably has to decide whether a count of zero means no wins at all or none for this choice, so the comment on that method states that it counts the filtered rows. I keep `notifyDataSetChanged` for both routes: switching a filter can replace most rows at once, and the adapter already redraws everything on each update.

Tests should pin the market filter alone, the session filter alone, both together, and the return to the full count. They should also check that a filter set before `updateList` applies to the new data, and that each of the four sessionless game types is absent under both "Open" and "Close" for a main market, while half-sangam is present under its own session. On the binding side, the session text for those four types must still read "No session", and an ordinary type must still read "Session:- " followed by its session.

@@ -3,6 +3,8 @@
  * casts each entry to WinHistoryItem, and UserViewHolder.bind fills the time, game name, game
  * type, bid type, session and win amount. It then picks which digits to show from the market type,
  * game type and session. updateList replaces the contents in place and redraws every row.
+ * setFilter narrows the rows to one market type, one session or both, and stays in force across
+ * updateList calls until it is called again.
  */
 package com.elmedex.ui.adapter
 
@@ -21,6 +23,31 @@
     private val context: Context,
     private var list: MutableList<Any>
 ) : RecyclerView.Adapter<WinHistoryAdapter.UserViewHolder>() {
+
+    // Values chosen through setFilter. Null means that the field is not restricted.
+    private var marketFilter: String? = null
+    private var sessionFilter: String? = null
+
+    /**
+     * Tells whether a win belongs to a session. In main markets the full sangam, jodi and bracket
+     * types do not, whatever session value the entry holds.
+     */
+    private fun hasSession(item: WinHistoryItem): Boolean {
+        if (!item.marketType.equals("main", ignoreCase = true)) return true
+        return when (item.subBid.gameType) {
+            "full-sangam", "red-bracket", "digit-base-jodi", "jodi-digit" -> false
+            else -> true
+        }
+    }
+
+    private fun matchesFilter(entry: Any): Boolean {
+        if (entry !is WinHistoryItem) return false
+        if (marketFilter != null && !entry.marketType.equals(marketFilter, ignoreCase = true)) {
+            return false
+        }
+        return sessionFilter == null ||
+                (hasSession(entry) && entry.subBid.session.equals(sessionFilter, ignoreCase = true))
+    }
 
     /**
      * Converts a UTC timestamp in the fixed millisecond pattern to local time. The output gives
@@ -51,7 +78,8 @@
             binding.tvName.text = item.gameId.gameName
             binding.tvGameType.text = "Game Type:- " + item.subBid.gameType
             binding.tvBidType.text = "Bid Type:- " + item.marketType
-            binding.tvSession.text = "Session:- " + item.subBid.session
+            binding.tvSession.text =
+                if (hasSession(item)) "Session:- " + item.subBid.session else "No session"
             binding.tvAmount.text = "Win Amount:- ₹" + item.winAmount
 
             // For main markets the game type decides the digits. Half sangam pairs the open digit
@@ -70,23 +98,9 @@
                     "full-sangam" -> {
                         binding.tvDigit.text =
                             "${item.subBid.openPanna} - ${item.subBid.closePanna}"
-                        // These types overwrite the session text with "No session". Every bind
-                        // writes the real session first, so a recycled row still shows it for
-                        // other game types.
-                        binding.tvSession.setText("No session") // Clear session for full sangam
-
                     }
-                    "red-bracket" -> {
+                    "red-bracket", "digit-base-jodi", "jodi-digit" -> {
                         binding.tvDigit.text = item.subBid.openDigit
-                        binding.tvSession.setText("No session") // Clear session for red bracket
-                    }
-                    "digit-base-jodi" -> {
-                        binding.tvDigit.text = item.subBid.openDigit
-                        binding.tvSession.setText("No session") // Clear session for digit base
-                    }
-                    "jodi-digit" -> {
-                        binding.tvDigit.text = item.subBid.openDigit
-                        binding.tvSession.setText("No session") // Clear session for jodi digit
                     }
                     else -> {
                         if (item.subBid.session.equals("Open", ignoreCase = true)) {
@@ -111,6 +125,7 @@
         holder.bind(bidDataList[position] as WinHistoryItem, position)
     }
 
+    /** Counts the rows on display, so it can be 0 while a filter hides every win. */
     override fun getItemCount(): Int {
         return bidDataList.size
     }
@@ -118,11 +133,33 @@
     fun updateList(newList: List<Any>) {
         list.clear()
         list.addAll(newList)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the wins of the given market type and session, ignoring case. A null value leaves
+     * that field unrestricted, so calling this without arguments shows the full history again.
+     * Wins without a session never match a session filter.
+     */
+    fun setFilter(marketType: String? = null, session: String? = null) {
+        marketFilter = marketType
+        sessionFilter = session
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        bidDataList = if (marketFilter == null && sessionFilter == null) {
+            list
+        } else {
+            list.filter { matchesFilter(it) }.toMutableList()
+        }
         notifyDataSetChanged()
     }
+
     /**
-     * bidDataList is the same list object as list. So the in-place clear and addAll in updateList
-     * change what getItemCount and onBindViewHolder read.
+     * The rows that getItemCount and onBindViewHolder read. Without a filter this is the same list
+     * object as list. With a filter it is a separate list of the matching entries, which
+     * refreshRows rebuilds.
      */
     private var bidDataList: MutableList<Any> = list
 }
